The 48-hour cleanup of stored news items does not cover everything. Items stored in bulk get no read time, and the cleanup skips any item whose read time is missing or unreadable, so those stay on the device for good. Bulk-stored items without a usable read time should count from the moment they are stored. Items already saved that way should get 48 hours from the first cleanup that meets them. Usable read times must stay as they are. The cleanup should also stop reopening the database for every expired item, since that cost grows with the backlog.

The cleanup in deleteExpired depends entirely on the read time string saved with each item. It loads all rows, parses each string, adds 48 hours and calls deleteByMid when the result lies before the current time. That is sound for rows with a good stamp. The trouble lies with the rows that have none, and with the way the deletions are carried out.

Only insert sets the stamp today. Its own comment says that insertAll and updateAll write items without setting it. An item that arrives through insertAll with an empty read time is therefore stored with an empty read time, and deleteExpired has an explicit isEmpty check that passes over such items. Nothing in the cleanup ever gives them a date, so they are skipped on every later run too.

Unreadable stamps end the same way by another route. sdf.parse throws a ParseException, the catch block prints the stack trace, and the loop moves on. The row survives, and the next cleanup prints the same trace again for the same row. In both cases a table that is meant to hold two days of items can only grow.

The second weakness is cost. The class works by opening the database, running one DAO call and closing it, and deleteByMid is such a method. Calling it inside the loop means one open and close per expired item. After a long break from the app most of the table may have expired, which is exactly when the cleanup has the most to do.

For new data the fix belongs in insertAll. Before it writes, I fill in the current time on each item whose read time is missing or cannot be parsed. I do not overwrite a good stamp, because insertAll stores such a stamp as given today and a caller may be putting back items with their real age. This sets the field on the caller's own objects, just as insert already does. A null list passes through to the DAO as before, so the new step does not become a new place to fail.

Fixing insertAll alone would leave every undated row already on a device untouched, and updateAll could still write an item without a date. So deleteExpired has to deal with them as well. When it meets a row without a usable time, it gives the row the current time and writes it back. The row then lives for another 48 hours and expires by the ordinary rule.

I considered deleting undated rows at once, which needs less code. But their age is unknown, and one may have been stored a minute before the cleanup. The row also carries the up/down vote state, and the image set screen reads that state back for an item, so dropping a fresh row would lose a vote for no good reason. Starting the clock at the first cleanup is the cautious choice, and it still puts an end to the unlimited growth.

Leaving updateAll alone is deliberate. An update stores what the caller hands over, and the cleanup now repairs any row that ends up undated. The price is that such a row counts from the next cleanup rather than from the update, which I accept for a cache.

For the deletions I sort the rows in memory first, into expired ids and undated items, and then open the database for writing once. If both lists are empty I return without opening it for writing at all. The expired ids go into a delete on the same mid column, with one placeholder per id. SQLite may refuse a statement with more than 999 bound arguments, so I send at most 500 at a time. With 1,200 expired rows the present loop calls deleteByMid 1,200 times; the new code runs three deletes, of 500, 500 and 200 ids, inside one session.

A single delete comparing the read time column in SQL would be shorter still, since this pattern sorts correctly as text. I avoid it because it needs the name of the column behind getReadTimeStr, which these lines do not establish, and because an unreadable string would be compared as if it were a date. Working by mid keeps to the column the class already filters on.

Some concrete values, with the cleanup running at 2024-03-03 10:00:00. A row stamped 2024-03-01 08:00:00 reaches its limit at 08:00 on the 3rd, so it is deleted under both the present and the new lines. A row stamped 2024-03-01 10:00:00 reaches it at exactly 10:00:00; before is strict, so in that instant it stays either way. A row with an empty read time is skipped today and on every later run. Under the new lines it is stamped 2024-03-03 10:00:00 and goes in the first cleanup after 2024-03-05 10:00:00. A row holding the text "yesterday" prints a trace today and stays; in the new code it prints that trace once and is then treated like the empty one.

Several rows can probably share a mid, since save is the method that takes care to replace. Deleting by mid removes all of them once one has expired, and the new delete does the same. If an undated row shares its mid with an expired one, it is deleted with it; I run the deletes before the write-back, so the later update should simply match nothing. That relies on updateList finding rows by their key and never inserting, which still has to be checked in the DAO library.

The stored pattern must not change, because existing rows depend on it. It now appears in one constant used by the insert, the bulk insert and the cleanup, so writer and reader cannot drift apart. The 48 hours become a constant with the same value. I still create a formatter per call instead of sharing a static one, as SimpleDateFormat is not safe across threads. The opening comment also needs correcting, because it promises one DAO call per method and credits only insert with stamping.

Both detail screens store items through save, and its path through insert keeps writing a fresh current time. Tests should pin down that insertAll dates an undated item and keeps a valid date, that an undated row survives one cleanup and goes in one more than 48 hours later, and that an unreadable stamp behaves the same way. They should also cover the exact 48-hour boundary, and a cleanup with more than 500 expired rows that leaves the fresh ones in place.

@@ -1,8 +1,9 @@
 /*
  * Stores news items locally together with their read time and an up/down vote state. A lazily
- * created singleton keeps one static DAO, and each method opens the database, runs one DAO call
- * and closes it. save replaces any row with the same mid, insert stamps the current time, and
- * deleteExpired uses that stamp to drop items older than 48 hours.
+ * created singleton keeps one static DAO, and each method opens the database, runs its DAO calls
+ * and closes it. save replaces any row with the same mid, insert stamps the current time,
+ * insertAll stamps items without a usable read time, and deleteExpired uses that stamp to drop
+ * items older than 48 hours.
  */
 package com.lansator.sportsapp.database;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,13 @@
     private static NewsItemDao dao;
     private static String tableName = "NewsItem";
 
+    // Pattern of the stored read time; rows already on the device use it too.
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 172,800,000 ms, that is 48 hours.
+    private static final long EXPIRE_MILLIS = 2 * 24 * 3600 * 1000L;
+    // SQLite may refuse a statement with more than 999 bound arguments.
+    private static final int MAX_DELETE_ARGS = 500;
+
     /**
      * Only the first call's context builds the DAO; later calls return the same instance.
      */
@@ -74,9 +83,9 @@
      * 插入一条数据
      */
     public void insert(NewsItem item) {
-        // The stamp uses the same pattern deleteExpired parses; insertAll and updateAll write
-        // items without setting it.
-        item.setReadTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The stamp uses the same pattern deleteExpired parses; insertAll only fills it in where
+        // it is missing, and updateAll writes items without setting it.
+        item.setReadTimeStr(new SimpleDateFormat(READ_TIME_PATTERN).format(new Date()));
         dao.startWritableDatabase(false);
         dao.insert(item);
         dao.closeDatabase(false);
@@ -92,9 +101,10 @@
     }
 
     /**
-     * 插入全部
+     * 插入全部，没有有效阅读时间的补上当前时间
      */
     public void insertAll(List<NewsItem> list) {
+        stampMissing(list);
         dao.startWritableDatabase(false);
         dao.insertList(list);
         dao.closeDatabase(false);
@@ -152,32 +162,86 @@
     }
 
     /**
-     * 删除过期的缓存 ,48小时删除
+     * 删除过期的缓存 ,48小时删除，没有有效阅读时间的从现在开始计时
      */
     public void deleteExpired() {
 
         List<NewsItem> list = queryAll();
-
-        // 172,800,000 ms, that is 48 hours.
-        long twoDay = 2*24*3600*1000;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<Integer> expiredMids = new ArrayList<Integer>();
+        List<NewsItem> undated = new ArrayList<NewsItem>();
+
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(READ_TIME_PATTERN);
 
         for (NewsItem item : list) {
-            Date lastSaveTime = null;
-            try {
-                // Items without a read time are never expired here.
-                if(!AbStrUtil.isEmpty(item.getReadTimeStr())){
-                    lastSaveTime = sdf.parse(item.getReadTimeStr());
-                    // An item stamped 50 hours ago gives a cutoff two hours in the past, so it is
-                    // deleted; one stamped 10 hours ago stays.
-                    if(new Date(lastSaveTime.getTime()+twoDay).before(new Date())){
-                        deleteByMid(item.getId());
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date readTime = parseReadTime(item, sdf);
+            if (null == readTime) {
+                // The real age is unknown, so the 48 hours start with this cleanup.
+                item.setReadTimeStr(sdf.format(now));
+                undated.add(item);
+            } else if (new Date(readTime.getTime() + EXPIRE_MILLIS).before(now)) {
+                // An item stamped 50 hours ago gives a cutoff two hours in the past, so it is
+                // deleted; one stamped 10 hours ago stays.
+                expiredMids.add(item.getId());
             }
+        }
+
+        if (expiredMids.isEmpty() && undated.isEmpty()) {
+            return;
+        }
+
+        dao.startWritableDatabase(false);
+        deleteMids(expiredMids);
+        if (!undated.isEmpty()) {
+            dao.updateList(undated);
+        }
+        dao.closeDatabase(false);
+    }
+
+    /**
+     * 根据mid批量删除，调用前需已打开数据库
+     */
+    private void deleteMids(List<Integer> mids) {
+        for (int start = 0; start < mids.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, mids.size());
+            StringBuilder marks = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                marks.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(mids.get(i));
+            }
+            dao.delete(" mid in (" + marks + ")", args);
+        }
+    }
+
+    /**
+     * 给没有有效阅读时间的新闻补上当前时间，已有的不变
+     */
+    private void stampMissing(List<NewsItem> list) {
+        if (null == list) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(READ_TIME_PATTERN);
+        String now = sdf.format(new Date());
+        for (NewsItem item : list) {
+            if (null == parseReadTime(item, sdf)) {
+                item.setReadTimeStr(now);
+            }
+        }
+    }
+
+    /**
+     * 解析阅读时间，为空或无法解析时返回null
+     */
+    private Date parseReadTime(NewsItem item, SimpleDateFormat sdf) {
+        if (AbStrUtil.isEmpty(item.getReadTimeStr())) {
+            return null;
+        }
+        try {
+            return sdf.parse(item.getReadTimeStr());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
